On the payment onboarding step, tapping the native next button again while a payment method is still being submitted can submit the payment form a second time. Each success the page reports also moves the onboarding flow forward, so two successes skip a step the member has never seen. A step should have at most one submission running, and it should advance the flow only once, including when the page has its own button. After a failed attempt the member must still be able to try again, and coming back to the step must start it afresh.

The click listener on `nextButton` checks only `webviewReady`. Once the page is ready, that flag says nothing about whether a submission is already under way. Every tap that reaches the listener therefore calls `showRefreshing(true, false)` and goes on to the page's `submitPaymentForm` function. The loading animation tells the member to wait, but nothing in the listener enforces it. `DoneButtonLayout` may swallow taps while it animates, which still has to be checked, but the fragment should not depend on a widget's animation to avoid a duplicate payment submission.

The result side has the matching gap. `finishedAddingPaymentMethod` posts to the UI thread, stops the animation and calls `nextFragment()` on the container, however many times it is called. Take two quick taps with `webviewReady` true. Under the present lines both taps pass the check, and if the page reports success for each, `nextFragment()` is called twice and the flow probably moves two steps. Under the new lines the first tap changes the state from `IDLE` to `SUBMITTING`, the second tap fails the condition, and the first success calls `nextFragment()` once.

I want one small state with three values, not a second boolean next to `webviewReady`. A plain "is submitting" flag would stop the second tap, but it could not tell "nothing has happened yet" from "this step has already succeeded". That difference matters in both callbacks. Clearing `webviewReady` on tap is tempting too, but that property describes the page and is open to other classes, so giving it a second meaning would make both uses harder to follow.

The callbacks have to work without a preceding tap on the native button. When the native button is hidden, the page submits on its own, so a success can arrive while the state is still `IDLE`. For that reason `finishedAddingPaymentMethod` does not insist on `SUBMITTING`; it only refuses to act when the state is already `COMPLETED`. A repeated success from the page's own button is then harmless as well.

A failure has to make the button usable again, so `failedAddingPaymentMethod` sets the state back to `IDLE` along with stopping the animation. The exception is a failure that arrives after a success. Today a success followed by a failure just stops an animation that has already stopped. If the new code reset the state there, the sequence success, failure, success would call `nextFragment()` a second time. With the `COMPLETED` check the late failure is ignored, and so is the second success. The sequence tap, failure, tap, success still submits twice on purpose and advances once.

The state belongs to the view, not to the fragment instance. If the member goes back to this step, the container may bring the same instance back with a new view, and a leftover `COMPLETED` would leave the button dead. Resetting to `IDLE` just before the click listener is attached covers this, because that code runs for each new view. Both callbacks touch the state only inside `runOnUiThread`, and I expect the click listener to run on the UI thread too, so no locking is needed.

There is one dependency to confirm. If the page rejects its input without reporting a failure, the button stays blocked. Today the animation would keep running in that case as well, so the page presumably already has to report every outcome, but it is worth trying with an incomplete form. The function names and signatures stay as they are, so the web view fragment that works with this step needs no change. The comment at the top of the file, which says simply that success advances the container, has to say that only the first one does.

Tests should pin down four things: two taps produce one form submission, two successes produce one call to `nextFragment()`, a failure allows another submission, and a failure after a success changes nothing. A further case should recreate the view after a success and check that the next button submits again.

@@ -2,10 +2,11 @@
  * Onboarding step that shows a payment page in a child web view fragment and submits it from a
  * native next button. The arguments built by instance() carry member, org, venue and type.
  * onActivityCreated turns them into a URL through paymentPageUrl, then either reuses the child
- * fragment the fragment manager restored or adds a new one. finishedAddingPaymentMethod and
- * failedAddingPaymentMethod stop the button's loading animation, and only success advances the
- * container activity. createUrlFromIntent must run after onCreateView, because it may hide
- * nextButton.
+ * fragment the fragment manager restored or adds a new one. The next button runs one submission
+ * at a time: finishedAddingPaymentMethod and failedAddingPaymentMethod end it and stop the
+ * button's loading animation. Only the first success advances the container activity, and
+ * outcomes that arrive after it are ignored. createUrlFromIntent must run after onCreateView,
+ * because it may hide nextButton.
  */
 package prilatia.net.optixapp.onboarding.fragments
 
@@ -30,6 +31,23 @@
      * Clicks on the next button are ignored while this is false.
      */
     var webviewReady = false
+
+    /**
+     * Progress of adding the payment method in the current view
+     */
+    private enum class SubmissionState {
+        /** Nothing is running, so the next button may submit the form. */
+        IDLE,
+        /** The form was submitted from the next button and the page has not reported back. */
+        SUBMITTING,
+        /** The payment method was added and the container was told to move on. */
+        COMPLETED
+    }
+
+    /**
+     * Only read and written on the UI thread.
+     */
+    private var submissionState = SubmissionState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +77,12 @@
                 ?.commit()
         }
 
+        // The same fragment instance can get a new view, and the step starts over with it.
+        submissionState = SubmissionState.IDLE
+
         nextButton.setPrimaryButtonClickListener {
-            if (webviewReady) {
+            if (webviewReady && submissionState == SubmissionState.IDLE) {
+                submissionState = SubmissionState.SUBMITTING
                 showRefreshing(true, false)
                 val type = arguments?.getString("type")
                 // The type argument reaches the page's submitPaymentForm function as a
@@ -95,17 +117,26 @@
         // This touches views, so it is posted to the UI thread. It does nothing when the fragment
         // has no activity.
         activity?.runOnUiThread {
-            showRefreshing(false, false)
+            // A failure that arrives after a success must not reopen the step.
+            if (submissionState != SubmissionState.COMPLETED) {
+                submissionState = SubmissionState.IDLE
+                showRefreshing(false, false)
+            }
         }
     }
 
     /**
-     * Stops the loading animation and moves on to the next onboarding step
+     * Stops the loading animation and moves on to the next onboarding step. Repeated calls for the
+     * same view are ignored, so that no step is skipped.
      */
     fun finishedAddingPaymentMethod() {
         activity?.runOnUiThread {
-            showRefreshing(false, false)
-            (activity as OnboardingContainerActivity).nextFragment()
+            // The page can also submit by itself, so the state may still be IDLE here.
+            if (submissionState != SubmissionState.COMPLETED) {
+                submissionState = SubmissionState.COMPLETED
+                showRefreshing(false, false)
+                (activity as OnboardingContainerActivity).nextFragment()
+            }
         }
     }
 
